When a virtual Go repository merges its members' version lists, irregular whitespace in a member's response corrupts the result. With latest-version support off, an empty body or a blank line between versions puts a version with no name into the merged list. An indented line loses its version name, and a line whose version and timestamp are separated by more than one space disappears. Go clients should only be offered real versions, and all of them. Blank lines should contribute nothing, and extra spaces or tabs around or between the fields should not matter. Well-formed lists must merge as before.

The merge cuts a member's body at line breaks and then cuts each line at every single space. That works as long as each line is exactly a version, or a version, one space and a timestamp. The weakness is that nothing tidies a line before its fields are counted, so stray whitespace changes the number of fields or their positions, and the count is the only structural check made.

The empty body shows it most clearly. In Java, splitting an empty string gives an array with one empty string, not an empty array, so the `lines.length == 0` guard does not fire. Splitting that empty line at a space again gives one empty field, which passes the filter for one or two items. With `supportLatest` off, every such line is kept, so an empty version reaches the map. The existing comment even records this. The guard only catches a body such as two bare line breaks, where all the pieces are empty and Java discards them.

Blank lines inside a real list take the same route. For `v1.0.0`, an empty line, then `v1.1.0`, the present code produces three one-field entries, the middle one empty. After the change the empty line is discarded before the fields are split, and only `v1.0.0` and `v1.1.0` go on. For an entirely empty body nothing is left, so the existing "Response is empty, skipping" branch finally covers the case its message describes.

Spacing within a line causes the opposite fault, lost data. Take `v1.2.3`, two spaces, then `2020-01-01T00:00:00Z`: today this splits into three fields with an empty one in the middle, and the filter drops the line. With a leading space, ` v1.2.3` splits into an empty string followed by `v1.2.3`, so the version sits where a timestamp belongs. Trimming the line and treating a run of blanks as one separator gives two fields in the first case and the single field `v1.2.3` in the second. A tab between the fields, which today leaves them glued together as one, also separates them.

I considered simply skipping an entry whose version is empty, just before it is stored. That would remove the nameless versions, but it would also silently throw away the indented `v1.2.3`, and it would do nothing for the double space. Cleaning the line before it is split deals with the cause of all three. I put that in a small private method, so the merge step receives lines already divided into fields and its emptiness check becomes a plain question about the list.

For the separator I choose runs of spaces and tabs, not every whitespace character. Line breaks are already handled by the outer split, and a stray carriage return at the end of a line goes with the trim. The filter for one or two items stays as it is, so a line with three genuine fields is still rejected. I don't want to guess which of them would be the timestamp.

One effect needs care. The virtual repository handler calls `getAggregatedResults(false)` and then reads `isRepoMissingArtifacts()`. The missing-artifacts flag is cleared by any non-null body, and I leave that rule alone: a member that answers with an empty list has still answered. When every member does so, the handler now gets an empty list where, with the flag for latest versions off, it used to get one nameless version. It probably copes, since an empty list is an ordinary result, but that still has to be checked.

Tests should pin down, with latest-version support off, that an empty body and a body of blank lines yield no versions, and that a blank line between two versions yields exactly those two. Others should cover an indented version, two spaces and a tab before the timestamp, and a three-field line that remains rejected. A plain list with single spaces and one with Windows line endings should give the same versions and timestamps as today.

@@ -2,7 +2,8 @@
  * Builds the merged version list of a Go module across the Go members of a virtual repository.
  * merge asks each member for its version list, and mergeGoPackageVersions parses the
  * newline-separated body into the shared sorted map from version to timestamp, keeping the first
- * timestamp seen for each version. getAggregatedResults runs the inherited local-then-remote
+ * timestamp seen for each version. Blank lines are skipped, and extra spaces or tabs around and
+ * between the fields of a line are ignored. getAggregatedResults runs the inherited local-then-remote
  * traversal and turns the map into GoVersion objects. The isRepoMissingArtifacts flag starts true
  * and is cleared as soon as any member returns a non-null body.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -34,6 +36,9 @@
 public class GoListProjectVersionsMerger extends GoMetadataMerger<Map<String, String>> {
 
     private static final Logger log = LoggerFactory.getLogger(GoListProjectVersionsMerger.class);
+
+    // A version and its timestamp may be separated by more than one space or by tabs.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \\t]+");
 
     private String packageName;
     private GoRequestContext context;
@@ -78,18 +83,16 @@
         // version tag are dropped. When it is off, every line with one or two fields is kept.
         boolean supportLatest = ConstantValues.goLatestVersionSupport.getBoolean();
         log.trace("Adding all versions from repo in case merged metadata doesn't have them already");
-        // The versions are separated by new lines, so iterate over each version as a single string
-        String[] lines = packageVersions.split("\\r?\\n");
+        List<String[]> versionLines = splitVersionLines(packageVersions);
 
-        // A body made only of line breaks splits into no lines and returns here. An empty body
-        // instead yields one empty line, which is stored as an empty version when the flag is off.
-        if (lines.length == 0) {
+        // An empty body and a body made only of blank lines both end here, so neither of them
+        // can add a version without a name.
+        if (versionLines.isEmpty()) {
             log.debug("Response is empty, skipping");
             return;
         }
 
-        Arrays.stream(lines)
-                .map(line -> line.split(" ")) // Split each version string by space
+        versionLines.stream()
                 .filter(array -> array.length == 2 || array.length == 1) // There should be either 2 items or 1 item
                 .forEach(pair -> {
                     // Investigate each parsed version string.
@@ -111,6 +114,20 @@
                     // a remote one.
                     mergedMetadata.putIfAbsent(version, timestamp);
                 });
+    }
+
+    /**
+     * Splits a version body into the fields of each line, the version first and then the timestamp
+     * if there is one. Blank lines are left out, and whitespace around a line is dropped before the
+     * split, so the first field is never empty. The number of fields is not checked here.
+     */
+    private static List<String[]> splitVersionLines(String packageVersions) {
+        // The versions are separated by new lines, so handle each version as a single string
+        return Arrays.stream(packageVersions.split("\\r?\\n"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .map(line -> FIELD_SEPARATOR.split(line))
+                .collect(Collectors.toList());
     }
 
     public boolean isRepoMissingArtifacts() {
